When the screen rotates while the restore confirmation ("restore the backup from <date>?") is open, the activity is recreated and the question is gone. The backup list is fetched again, every row comes back unselected, and the user has to find and tap the backup a second time. The old dialog is also never dismissed when the activity is destroyed.

After recreation, the confirmation should reappear for the same backup once the list has reloaded, with that row marked. This should work even if the server list has changed order in the meantime. If that backup is no longer listed, nothing should be reopened.

Tapping a backup row goes through backupClick. It clears the mark on the previously tapped row and stores the new tag in selectedTag. It sets backupStatus to 2 for that tag and shows the check image. Then it builds an AlertDialog whose OK button calls restoreClick and whose Cancel button unmarks the row. The dialog lives only in a local variable, and no saved-state hook exists. When the activity is recreated, onCreate runs again with a fresh instance, so backupStatus, selectedTag and backupInfos all start empty. In the token branch a new thread fetches the list, and MyHandler rebuilds every row with status 1. The question the user was answering is lost, and the dialog window belonging to the old instance is never dismissed in onDestroy, which only looks at progress. I assume rotation really does recreate this screen, because nothing here handles configuration changes itself. The manifest entry still needs to be checked for that.

To keep the question across recreation I need three things. onSaveInstanceState has to record which backup the open dialog is about. onCreate has to read that back from savedInstanceState. Once MyHandler has built the rows, it has to mark that row and ask again. Reopening cannot happen in onCreate, because backupInfos is filled by the worker thread and the rows do not exist until the handler runs. The saved value is therefore held in a field, pendingBackupId, until MyHandler consumes it.

What should be saved? The row tag is the obvious candidate, since the whole file keys selection by tag. But tags are positions: row i+1 shows backupInfos.get(i), and the list is fetched again after recreation. If a backup was created from another device in the meantime, the same tag can point at a different backup, and the dialog would ask to restore something the user never picked. That is a dangerous mistake for a screen that overwrites the local database. The backup id is already used by restoreClick to request the download, so it is the stable key. I save the id with putString and, after the rows are built, look for the backup whose getId() matches, then convert its index i to tag i+1 the same way the row loop does.

The dialog-building half of backupClick moves into a private method that takes the tag as a parameter. That lets MyHandler, a static nested class that already reaches into the activity's private fields, show the same dialog without faking a View for backupClick. The method keeps the built dialog in confirmDialog and the id of its backup in confirmBackupId, so onSaveInstanceState can tell whether a question is open and which one. The old comment about copying selectedTag into a final local for the cancel listener no longer fits, since the tag is now a final parameter. I rewrite it to say that the listeners use the parameter, not selectedTag. Both buttons set confirmDialog to null before doing their work, so an answered dialog is not remembered.

onSaveInstanceState saves confirmBackupId only while confirmDialog is non-null and isShowing(). A dialog dismissed with the back key is not showing, so it is not restored. That matches what the user did: they walked away from the question. There is one more case. If the activity is recreated twice quickly and the second recreation happens before the list has loaded, the first new instance never built a dialog, but pendingBackupId still holds the id. Saving pendingBackupId in that case keeps the request alive until a list finally arrives.

In MyHandler the pending id is read and cleared right after the progress dialog is dismissed, before the null and empty checks. Each instance runs this handler once, so clearing it up front means an empty list or a failed fetch simply drops the request. With no rows, there is nothing to confirm. The matching itself happens only in the non-empty branch and only when mainLayout was found, because the row loop is also guarded by mainLayout != null. Without that guard, findViewById would be called on a null mainLayout. When a match is found, selectedTag is set to the tag, backupStatus for it becomes 2, the check image is made visible, and the dialog is shown. That is the same state backupClick produces, so a later tap on another row clears this mark correctly, and restoreClick finds status 2 at the right index.

onDestroy also dismisses confirmDialog if it is showing, and its comment changes to cover both dialogs. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when its id is recorded. Dismissing it afterwards does not lose anything. The dismissal matters mainly to stop the window of the destroyed instance from leaking.

Take an example with three backups from the server, ids a, b and c in that order. The user taps the second row, which has tag 2 and maps to backupInfos.get(1) with id b, then rotates. Today the new instance shows three unmarked rows and no question. With the new lines, the saved state carries b. The rebuilt list finds b at index 1, so row 2 gets status 2 and its check, and the dialog asks about b's date again.

Now suppose the server returns d, a, b, c after the rotation because a new backup was made elsewhere. Today tag 2 would now mean a. With the new lines, b is found at index 2, so row 3 is marked and the dialog names b's date, which is the backup the user actually chose. If b was deleted and the list is d, a, c, no id matches, nothing is marked, and no dialog appears.

Nothing else changes for the callers that open this activity. The intent extras, the result codes 1500 and 3000, and the please-select dialog in restoreClick are untouched. The saved-state key is private to this activity and is not written anywhere persistent, so no stored format or server protocol is involved. I leave one case out on purpose: recreation while an import is already running. The confirmation is answered by then, confirmDialog is null, and nothing is saved. Reviving an import would be a separate and much riskier feature.

A test should select the second of three backups, recreate the activity, and return a list with the same ids. It should check that the confirmation is showing, that backupStatus[2] is 2 and that selectedTag is 2. The same run with a reordered list should show the check moving to the row that holds the saved id. A run whose list no longer contains the id should end with no dialog and every status at 1. Dismissing the dialog with Cancel before recreating should also end with no dialog reopened.

@@ -64,6 +64,22 @@
      */
     private int selectedTag;
     private ProgressDialog progress;
+    /**
+     * Saved-state key for the id of the backup whose restore confirmation was open when the
+     * activity was recreated.
+     */
+    private static final String KEY_PENDING_BACKUP_ID = "restore_pending_backup_id";
+    /**
+     * The restore confirmation currently built for a row, and the id of the backup it asks about.
+     * Both are read by onSaveInstanceState to tell whether a question is open.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmBackupId;
+    /**
+     * Backup id restored from saved state; MyHandler reopens the confirmation for it once the
+     * rows are built, and clears it either way.
+     */
+    private String pendingBackupId;
     
     /**
      * Receives the signal that the backup list request in onCreate has finished, and builds the
@@ -81,6 +97,10 @@
            if (!parentActivity.isFinishing()) {
               if (parentActivity.progress != null && parentActivity.progress.isShowing())
             	  parentActivity.progress.dismiss();
+              // The handler runs once per instance, so a pending confirmation is consumed here
+              // even when the list is empty or the request failed.
+              String pendingId = parentActivity.pendingBackupId;
+              parentActivity.pendingBackupId = null;
               // A null list is treated as a failed request: an error dialog is shown and the plain
               // restore layout replaces the online one.
               if (parentActivity.backupInfos != null){
@@ -119,6 +139,18 @@
 	            	  // separator is hidden.
 	            	  if( parentActivity.rowView != null)
 	            		  parentActivity.rowView.findViewById(R.id.separator).setVisibility(View.GONE);
+	            	  // Reopens the confirmation that was open before the activity was recreated.
+	            	  // The backup is found by id, not by tag, because the refetched list may be
+	            	  // in a different order.
+	            	  if (pendingId != null && parentActivity.mainLayout != null)
+	            		  for (int i = 0; i < parentActivity.backupInfos.size(); i++)
+	            			  if (pendingId.equals(parentActivity.backupInfos.get(i).getId())){
+	            				  parentActivity.selectedTag = i + 1;
+	            				  parentActivity.backupStatus[i + 1] = 2;
+	            				  parentActivity.mainLayout.findViewById(i + 1).findViewById(R.id.imageview_check).setVisibility(View.VISIBLE);
+	            				  parentActivity.showRestoreConfirmation(i + 1);
+	            				  break;
+	            			  }
             	  }
               }else{
             	  new CustomDialog(parentActivity, parentActivity.getString(R.string.error),
@@ -193,6 +225,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A confirmation open before recreation is reopened by MyHandler once the list is back.
+		if (savedInstanceState != null)
+			pendingBackupId = savedInstanceState.getString(KEY_PENDING_BACKUP_ID);
 		// Three layouts depending on login state: no user gives activity_restore; a user with an
 		// empty token gives the almost layout and a dialog whose OK leaves the screen; otherwise
 		// the online layout is shown and the backups are fetched.
@@ -295,11 +330,19 @@
 		backupStatus[selectedTag] = 2;
 		if (selectedTag != 0)
 			mainLayout.findViewById(selectedTag).findViewById(R.id.imageview_check).setVisibility(View.VISIBLE);
-		final BackupInfo selectedBackupInfo = backupInfos.get(selectedTag - 1);
+		showRestoreConfirmation(selectedTag);
+	}
+
+	/**
+	 * Asks the user to confirm restoring the backup in the row with the given tag. The listeners
+	 * use the tag parameter rather than selectedTag, because selectedTag may change before the
+	 * dialog is answered. The dialog and its backup id are kept so that the question can be
+	 * asked again after the activity is recreated.
+	 */
+	private void showRestoreConfirmation(final int tag){
+		final BackupInfo selectedBackupInfo = backupInfos.get(tag - 1);
 		String date = selectedBackupInfo.getDate();
-		// Copy of the tag for the cancel listener, because selectedTag may change before the
-		// dialog is answered.
-		final int tag = selectedTag;
+		confirmBackupId = selectedBackupInfo.getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String text = getString(R.string.restore_click_text, date);
 		builder.setMessage(text);
@@ -307,6 +350,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				confirmDialog = null;
 				restoreClick();
 			}
 		});
@@ -314,6 +358,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				confirmDialog = null;
 				// Cancel unmarks the row, but selectedTag keeps its value until the next tap or a
 				// finished import.
 				backupStatus[tag] = 1;
@@ -321,8 +366,8 @@
 					mainLayout.findViewById(tag).findViewById(R.id.imageview_check).setVisibility(View.GONE);
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	
@@ -428,9 +473,26 @@
         applySkin();
     }
 	
+	/**
+	 * Remembers the backup of an open restore confirmation, or a confirmation still waiting for
+	 * the list to load, so that the next instance can ask again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing())
+			outState.putString(KEY_PENDING_BACKUP_ID, confirmBackupId);
+		else if (pendingBackupId != null)
+			outState.putString(KEY_PENDING_BACKUP_ID, pendingBackupId);
+	}
+	
 	@Override
 	protected void onDestroy(){
-		// Dismisses a progress dialog that is still showing before the activity is destroyed.
+		// Dismisses a confirmation or progress dialog that is still showing before the activity
+		// is destroyed.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		if (progress != null && progress.isShowing()){
 			progress.dismiss();
 			progress = null;
